A customer-service help section can arrive with a null among its entries. The page then gives that gap a row, and a recycled row shows another question's title and answer there, so users read a duplicate that looks real. Null entries should not appear on the page, no row should show text left over from another entry, and the page should still open at the question the user picked.

Today newInstance copies the incoming entries into tmp with addAll, so a null element travels into the bundle with the rest and counts as a row. When the adapter reaches it, onBindViewHolder finds bean null and returns before touching the holder. A recycled view therefore keeps the previous question's title and content, and the reader sees a help answer twice with no sign that anything is wrong. The parameter type says List<ItemsBean>, but if the entries come from a parsed response, as they probably do, that type does not stop a null from getting in.

Clearing the holder alone would cure the wrong text but leave an empty row in the middle of the section, which is only a quieter fault. I prefer to leave such entries out in newInstance, where the list is already being copied. The catch is that the start position counts entries of the incoming list, so dropping an earlier null would move every later question up by one and the page would open one row too far. The position has to be translated together with the list, and newInstance is the one place that has both in their incoming form.

Take the entries A, null, C with position 2. At present the bundle carries three elements and position 2, and the middle row is never bound. With the new lines it carries A and C, and the position becomes 1, because one usable entry precedes C. If the position points at the null itself, say 1 in the same list, the count before it is also 1, so the page starts at C. With A, B, null and position 2 the count is 2, one past the end, so I limit it to the last remaining row, 1.

The translation applies only when the position lies inside the incoming list. The help centre passes -1 when the section title is tapped, and that value has to pass through untouched, as does any position outside the list. A list without nulls gives the same position as before, since every entry ahead of it counts. A list of nothing but nulls ends up empty with position -1, the same value the title tap sends. A null list still leaves the key out of the bundle.

I also want the adapter to be right by itself, since it accepts any list and its property can be reassigned. Binding should always reach setData, and setData should blank both texts when it gets no entry rather than return early; its parameter is nullable already, so no signature changes. Tests should pin the bundle for A, null, C at positions 1, 2 and -1, the trailing null case, and a null-free list whose position is unchanged. One more should bind a holder to a real entry and then to null, and expect both texts to be empty.

@@ -93,14 +93,23 @@
             val fragment = KefuItemFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
-            bundle.putInt("position", position)
+            var startPosition = position
             // A null list leaves the key out of the bundle. Otherwise the entries are copied into
-            // an ArrayList, because putParcelableArrayList accepts only that type.
+            // an ArrayList, because putParcelableArrayList accepts only that type. Null entries
+            // can slip in despite the declared type; they are left out, so they get no row.
             if (itemsBeans != null) {
+                val entries: List<ItemsBean?> = itemsBeans
                 val tmp = ArrayList<ItemsBean>()
-                tmp.addAll(itemsBeans)
+                tmp.addAll(entries.filterNotNull())
                 bundle.putParcelableArrayList("itemsBeans", tmp)
+                // The position counts the incoming entries, so the nulls dropped before it must
+                // not count. Values outside the list, such as -1, are passed on unchanged.
+                if (position in entries.indices) {
+                    val usableBefore = entries.take(position).count { it != null }
+                    startPosition = minOf(usableBefore, tmp.size - 1)
+                }
             }
+            bundle.putInt("position", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -114,11 +123,8 @@
     class KefuItemAdapter(var itemsBeans: ArrayList<ItemsBean>?) :
         RecyclerView.Adapter<KefuItemHolder>() {
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
-            // A null entry in the list returns early, so the recycled row keeps whatever texts it
-            // showed before.
-            val bean = if (itemsBeans == null) null else itemsBeans!![position]
-            if (bean == null) return
-            holder.setData(bean)
+            // A null entry is passed on as well, so that the holder clears a recycled row.
+            holder.setData(itemsBeans?.get(position))
         }
 
         override fun getItemCount(): Int {
@@ -149,9 +155,9 @@
 
 
         fun setData(itemsBean: ItemsBean?) {
-            if (itemsBean == null) return
-            mTvTitle.text = itemsBean.title1
-            mTvContent.text = itemsBean.content
+            // Without an entry both texts become empty instead of showing the previous question.
+            mTvTitle.text = itemsBean?.title1
+            mTvContent.text = itemsBean?.content
         }
     }
 }
